AdfurikunMoPubBanner can report the wrong load result to MoPub. If the SDK answers while the load call is still running, a filled banner is reported as NO_FILL, or an older banner is played in its place. A late answer from an earlier banner can also settle the load now in progress. Each load should be decided only by the banner it created, however early the answer comes. Answers from a replaced or invalidated banner should be ignored, and loading again should remove the previous banner. Otherwise real fills are lost and banners leak.

The adapter reports a banner's load result to MoPub from one place, the load listener, and that listener does not know which banner is talking to it. When onBannerLoadFinish fires it looks at the banner property, plays whatever is stored there, asks it for a view, and reports onAdLoaded or NO_FILL. That is only right if the property holds the banner that just finished, and the present code does not ensure that.

The first gap is order. In load, the new banner gets its listeners, then adfBanner.load() runs, and only afterwards is banner assigned. If the SDK has a result ready and delivers it from inside that call, the listener runs while the property still has its old value. I don't know how often the SDK answers synchronously, and that still has to be checked, but nothing in its interface as used here rules it out, and the adapter should not depend on it.

Take a first load with a non-null adInfo delivered inside adfBanner.load(). Under the present lines banner is null, so banner?.play() does nothing, banner?.getBannerView() is null, and control falls through to onAdLoadFailed(NO_FILL). The ad was there and MoPub is told it was not. With the property assigned first and the listener holding its own banner, the same input plays that banner, finds its view, and calls onAdLoaded.

A second load on the same adapter without onInvalidate in between is worse. Call the banners A and B. If B finishes inside its own load call, banner is still A, so the present listener plays A, sees A's view and reports success. Then banner becomes B, which was never played. A has also lost its last reference in the adapter without remove() being called on it, so nothing here can clean it up later.

The same ordering has a quieter consequence on failure. If MoPub reacts to a synchronous onAdLoadFailed by invalidating the adapter, onInvalidate finds no banner to remove, and then load resumes and assigns the failed one. The adapter ends up holding a banner after it has been invalidated. Assigning before the load call closes this as well, because onInvalidate then finds the new banner, removes it, and nothing puts it back.

The second gap is late answers. onInvalidate drops the cached listeners so the next load gets new objects, but that does not help: the old object still reads the shared property. If A is invalidated, B is loading, and A's finish arrives, the present code calls play() on B before B has finished, then reports on B's view. If A's error arrives instead, mLoadListener receives NO_FILL while B may still fill.

Moving the assignment above adfBanner.load() alone would fix the synchronous case but not the late one. So I also tie the load listener to a banner: createAdfLoadListener takes the source and builds a new object per load. Playback and the view check then use source, and both callbacks return early when source is not the same instance as banner. Identity is the right comparison, since two loads will often carry the same appid and the id passed to the callback cannot tell them apart.

I considered keeping the cached listener and comparing some load counter, but a counter has to be captured per load anyway, so the object would still be new each time, with an extra field to keep in step. The banner instance already is that identity. With a listener per load the adfLoadListener field has no purpose, so it goes. The banner presumably keeps a strong reference to the listener it is given; that is worth a quick check, because the adapter no longer holds one.

The video listener stays cached and shared. It forwards starts and clicks to mInteractionListener and never reads the banner property, so it cannot pick the wrong banner the way the load listener does. Making it per banner would be a separate decision about how late clicks should count, and this change is about load results.

Removing the previous banner belongs in load, once the id has been accepted and before the new banner is constructed. Doing it first means two banners for the same id never overlap because of us. A load that is rejected for a missing or blank id still fails with ADAPTER_CONFIGURATION_ERROR and leaves any existing banner where it is, since no successor is being built.

Both load and onInvalidate need the same removal, so I put it in releaseBanner. It clears the property before calling remove(). The present onInvalidate calls remove() first and clears afterwards, which means a load callback made during removal would still look current under the new identity test. Clearing first makes such a callback stale by the time it arrives. With no banner stored, the helper does nothing, so a first load and a repeated onInvalidate are both harmless.

One behaviour change follows for MoPub's side: after onInvalidate, a finish from the removed banner is dropped, where today it produces NO_FILL because banner is null. I think silence is correct, as the ad has been given up and nobody should be waiting for its result. The callback is still logged before the check, so a late answer remains traceable in debug output.

I leave the order of play() and the view check alone. It is tempting to check the view first so that playback never starts for a load reported as NO_FILL, but the view may only exist once playback has begun, and swapping the two could turn good fills into failures. A null adInfo still skips playback and ends as NO_FILL, and a current banner's error still maps to NO_FILL.

Callers construct the adapter with no arguments, and that stays, as do the name and type of the internal banner property. Tests should pin down four cases: a finish delivered inside the load call gives one onAdLoaded and plays the new banner; a second load removes the first banner; a finish or error from a replaced banner reaches neither MoPub nor the current banner; and an invalidation triggered from a synchronous failure leaves banner null. They probably need a stand-in for AdfurikunBanner that can fire its listener on demand.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Adfurikun banner as a MoPub BaseAd. The "appid" extra supplies the id, and load builds,
- * wires and loads a 320x50 dp AdfurikunBanner. Two lazily built listeners turn the SDK's callbacks
- * into MoPub events: the load listener starts playback and reports success or NO_FILL, and the
- * video listener forwards impressions and clicks. onInvalidate removes the banner and clears the
- * id and listeners, so the next load starts with fresh listener objects.
+ * wires and loads a 320x50 dp AdfurikunBanner. Two listeners turn the SDK's callbacks into MoPub
+ * events: the load listener, built anew for each banner, starts playback and reports success or
+ * NO_FILL for that banner only, and the shared video listener forwards impressions and clicks.
+ * A new load or onInvalidate removes the banner, and load results it still sends are ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,16 +23,16 @@
 
     private var appId: String? = null
     /**
-     * Assigned at the end of load and cleared in onInvalidate, so it is null before any load and
-     * after invalidation.
+     * The banner of the latest load. Assigned just before that banner starts loading and cleared
+     * by releaseBanner, so it is null before any load and after invalidation. Load callbacks
+     * compare their own banner with it to find out whether they are still wanted.
      */
     internal var banner: AdfurikunBanner? = null
 
     /**
-     * Built on first use by the getters below and reused across loads until onInvalidate drops
-     * them.
-     */
-    private var adfLoadListener: AdfurikunBannerLoadListener? = null
+     * Built on first use by getAdfVideoListener and reused across loads until onInvalidate drops
+     * it. It never reads the banner property, so one instance can serve every banner.
+     */
     private var adfVideoListener: AdfurikunBannerVideoListener? = null
 
     /**
@@ -64,7 +64,8 @@
 
     /**
      * Parses the id again itself, so a missing or blank id fails the load with
-     * ADAPTER_CONFIGURATION_ERROR before any banner is created.
+     * ADAPTER_CONFIGURATION_ERROR before any banner is created. Once the id is accepted, a banner
+     * left by an earlier load is removed before the new one is built.
      */
     override fun load(context: Context, adData: AdData) {
         val extras = adData.extras
@@ -83,6 +84,8 @@
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+
+        releaseBanner()
 
         // 320x50 dp banner size, converted to pixels
         val convertDpToPxWidth = Util.convertDpToPx(context, 320)
@@ -96,10 +99,11 @@
             convertDpToPxHeight
         )
         LogUtil.debug("adfurikun", "$tag: AdfurikunBanner init")
-        adfBanner.setAdfurikunBannerLoadListener(getAdfLoadListener())
+        adfBanner.setAdfurikunBannerLoadListener(createAdfLoadListener(adfBanner))
         adfBanner.setAdfurikunBannerVideoListener(getAdfVideoListener())
+        // Stored before loading starts, because the result may arrive from inside load().
+        banner = adfBanner
         adfBanner.load()
-        banner = adfBanner
     }
 
     /**
@@ -114,62 +118,66 @@
     }
 
     /**
-     * Removes the banner, then clears the id and both cached listeners so the next load builds new
-     * ones.
+     * Removes the banner, then clears the id and the cached video listener so the next load builds
+     * a new one.
      */
     override fun onInvalidate() {
-        banner?.let {
-            it.remove()
-            banner = null
-        }
+        releaseBanner()
         appId = null
-        adfLoadListener = null
         adfVideoListener = null
     }
 
-    private fun getAdfLoadListener(): AdfurikunBannerLoadListener? {
-        if (adfLoadListener == null) {
-            adfLoadListener = object : AdfurikunBannerLoadListener {
-                override fun onBannerLoadFinish(
-                    adInfo: AdfurikunBannerAdInfo?,
-                    appId: String?
-                ) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunBannerLoadListener.onBannerLoadFinish " +
-                                "appId=$appId"
-                    )
-
-                    // Success needs a non-null adInfo, an existing banner view and a MoPub load
-                    // listener; if any check fails, control falls through to NO_FILL. For example,
-                    // a finish with a null adInfo never plays and ends as NO_FILL.
-                    if (adInfo != null) {
-                        banner?.play()
-                        val loadListener = mLoadListener
-
-                        // Copying the listener to a local val lets the null check and the
-                        // onAdLoaded call use the same reference.
-                        if (null != banner?.getBannerView() && null != loadListener) {
-                            loadListener.onAdLoaded()
-                            return
-                        }
+    /**
+     * Builds the load listener of one banner. Its results are judged by source alone and are
+     * ignored once source is no longer the adapter's current banner.
+     */
+    private fun createAdfLoadListener(source: AdfurikunBanner): AdfurikunBannerLoadListener {
+        return object : AdfurikunBannerLoadListener {
+            override fun onBannerLoadFinish(
+                adInfo: AdfurikunBannerAdInfo?,
+                appId: String?
+            ) {
+                LogUtil.debug(
+                    "adfurikun",
+                    "$tag: AdfurikunBannerLoadListener.onBannerLoadFinish " +
+                            "appId=$appId"
+                )
+                // A replaced or invalidated banner must not settle another banner's load.
+                if (source !== banner) {
+                    return
+                }
+
+                // Success needs a non-null adInfo, an existing banner view and a MoPub load
+                // listener; if any check fails, control falls through to NO_FILL. For example,
+                // a finish with a null adInfo never plays and ends as NO_FILL.
+                if (adInfo != null) {
+                    source.play()
+                    val loadListener = mLoadListener
+
+                    // Copying the listener to a local val lets the null check and the
+                    // onAdLoaded call use the same reference.
+                    if (null != source.getBannerView() && null != loadListener) {
+                        loadListener.onAdLoaded()
+                        return
                     }
-
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                }
-
-                override fun onBannerLoadError(error: AdfurikunMovieError?, appId: String?) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunBannerLoadListener.onBannerLoadError " +
-                                "appId=$appId, errorCode=${error?.errorCode}"
-                    )
-                    // Every Adfurikun load error maps to NO_FILL; the error code is only logged.
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                }
+                }
+
+                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
             }
-        }
-        return adfLoadListener
+
+            override fun onBannerLoadError(error: AdfurikunMovieError?, appId: String?) {
+                LogUtil.debug(
+                    "adfurikun",
+                    "$tag: AdfurikunBannerLoadListener.onBannerLoadError " +
+                            "appId=$appId, errorCode=${error?.errorCode}"
+                )
+                if (source !== banner) {
+                    return
+                }
+                // Every Adfurikun load error maps to NO_FILL; the error code is only logged.
+                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+            }
+        }
     }
 
     private fun getAdfVideoListener(): AdfurikunBannerVideoListener? {
@@ -218,5 +226,15 @@
         return adfVideoListener
     }
 
+    /**
+     * Clears the banner property before removing the banner, so a load result sent during the
+     * removal is already ignored. Does nothing when there is no banner.
+     */
+    private fun releaseBanner() {
+        val oldBanner = banner
+        banner = null
+        oldBanner?.remove()
+    }
+
     companion object
 }
